When tinting is off, the colour chosen for a view inside a dark area ignores how strong the darkening actually is. Any intensity above zero, even a barely positive one, snaps the view straight to the full dark colour. Only zero gives the light colour. Partial intensities should produce a proportional mix of light and dark, so icons fade smoothly instead of jumping.

An intensity of 0 or below must still give light, and 1 or above must still give dark. Views outside the dark areas keep light. The tinted path stays as it is.

Today `colour` treats `intensity` as a switch. When `useTint` is false, the expression `maskSaysDark && intensity > 0f ? dark : light` picks `dark` for any positive intensity. It picks `light` otherwise. The field is a float, and status-bar dark intensity is a fraction that moves between 0 and 1 while the bar animates. Collapsing it to a boolean throws that away. An intensity of 0.01 already yields the fully dark colour, so a view flips at the very first frame of a transition rather than following it.

The fix is to interpolate. Inside a dark area with tinting off, the result should move from `light` towards `dark` in proportion to the intensity. Outside an area it should stay `light`, as it does now. The tinted branch uses `tint` or white and never consulted intensity, so I leave it exactly as it is.

For the interpolation I want a small static helper in this class that mixes two ARGB ints channel by channel. I considered pulling in the framework's ARGB evaluator. It is a separate Android class this file does not use yet, though, and a plain per-channel linear mix keeps the class self-contained. It can also be checked with simple integer arithmetic in a test. The helper walks the four bytes by shifting 0, 8, 16 and 24 and reads each with `>>> shift & 0xff`. It computes `start + (end - start) * fraction`, rounds, and ORs the channel back into place. Alpha is mixed the same way as the colour channels, so two opaque inputs stay opaque.

The edges need care. I clamp inside the helper rather than in the constructor, because `intensity` is a package-visible field and other code may read what was passed in. A fraction that is not greater than 0 returns `from` untouched; that also covers NaN, since `!(NaN > 0f)` is true. A fraction of 1 or more returns `to` untouched. Between those, each channel result stays within 0..255 because the fraction is strictly inside (0, 1). This keeps the old behaviour at both ends. Intensity 0, negative values and NaN still give `light`, and intensity 1 still gives `dark`. Only the values strictly between change, and those are the ones that are wrong today.

Here is a worked example, with light 0xffffffff, dark 0xff000000 and the view inside an area. At intensity 0.5 the present lines return 0xff000000. The new lines give each colour channel 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128 (0x80). Alpha stays 0xff, so the result is 0xff808080. At intensity 0.01 the present lines again return 0xff000000. The new lines give 255 - 2.55 = 252.45, rounding to 252, so the result is 0xfffcfcfc, which is nearly white as the intensity implies. At intensity 1.5 both versions return 0xff000000.

The existing zero check stays after the choice. If the mix happens to produce 0, it still becomes opaque white. That happens when every channel of the mix rounds to 0, as when both endpoints are fully transparent black in the relevant channels, the same situation the check already handles for `light` and `dark` themselves.

Callers that pass no areas and an intensity of 0f get the same answer as before. A null collection leaves `areas` empty, so `inAreas` reports true. With tinting off, a mix at fraction 0 returns `light` unchanged. With tinting on, the branch is untouched. In the known caller, `light` is 0xffffffff, so that call still yields 0xffffffff.

A few comments become false and need mending. The header comment says `colour` picks between tint, dark, light and white. It should say the non-tinted choice inside areas is a mix of light and dark weighted by intensity. The comment inside `colour` currently says dark applies only inside areas with positive intensity, and that must describe the blend instead. I also want a short note on the `intensity` field stating that it runs from 0 (light) to 1 (dark) and that values outside that range are clamped when the colour is chosen. That way the next reader does not reintroduce the threshold.

A test should pin the endpoints and the middle. Intensity 0, -1 and NaN must give exactly `light`, and 1 and 2 must give exactly `dark`. At 0.5 with white and black it must give 0xff808080. A mix between two colours with different alpha should show the alpha interpolated too. It should also check that a view outside every area gets `light` regardless of intensity, and that the `useTint` path ignores intensity as before.

@@ -1,7 +1,7 @@
 /*
  * Chooses a colour for a view from status-bar tint inputs. `Inputs` keeps copies of the dark
  * areas, and `colour` asks `inAreas` whether the view lies in one before picking between tint,
- * dark, light and white.
+ * white, light, and a mix of light and dark weighted by intensity.
  */
 package io.github.aldemex.hyperduo;
 
@@ -18,6 +18,10 @@
 
     public static final class Inputs {
         final ArrayList<Rect> areas = new ArrayList<>();
+        /**
+         * Darkness from 0 (light) to 1 (dark). Values outside that range, and NaN, are clamped
+         * when a colour is chosen; the stored value is kept as passed.
+         */
         final float intensity;
         final int tint;
         final int light;
@@ -46,13 +50,35 @@
 
         public int colour(View view) {
             boolean maskSaysDark = inAreas(areas, view);
-            // With tinting on, the tint applies inside areas and white outside. Otherwise dark
-            // applies only inside areas with positive intensity, and light in all other cases. A
-            // result of 0 becomes opaque white.
-            int requested = useTint ? (maskSaysDark ? tint : 0xffffffff)
-                    : maskSaysDark && intensity > 0f ? dark : light;
+            // With tinting on, the tint applies inside areas and white outside. Otherwise views
+            // inside areas get light blended towards dark by intensity, clamped to 0..1, and
+            // views outside get light. A result of 0 becomes opaque white.
+            int requested;
+            if (useTint) {
+                requested = maskSaysDark ? tint : 0xffffffff;
+            } else {
+                requested = maskSaysDark ? blend(light, dark, intensity) : light;
+            }
             return requested == 0 ? 0xffffffff : requested;
         }
+    }
+
+    /**
+     * Mixes each ARGB channel of {@code from} towards {@code to}. A fraction at or below 0, or
+     * NaN, gives {@code from} unchanged; a fraction at or above 1 gives {@code to} unchanged.
+     * For white to black at 0.5 each colour channel becomes 128, giving 0xff808080.
+     */
+    static int blend(int from, int to, float fraction) {
+        if (!(fraction > 0f)) return from;
+        if (fraction >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= channel << shift;
+        }
+        return result;
     }
 
     /**
